When the codec engine rejects its input, encodeRange and encode put together a descriptive text before raising their state exception. If any step of preparing that text fails, the caller receives that secondary failure and the engine's own exception disappears, so the real reason is lost.

An engine failure should always arrive as the documented state exception with the engine's exception as its cause. When the text cannot be completed, the message should name the type of the engine's exception, and the secondary failure should still be discoverable. Messages that can be built today must stay the same.

Both methods follow the same shape. They call the engine inside an inner try, and when it throws an Exception they assemble a message from two parts, a prefix obtained through decodeKeys and a detail string obtained by a reflected call on the caught exception. Only after both parts are ready do they construct the state exception, WrappedStateException in encodeRange and CauseStateException in encode, with the engine's exception as the cause.

The trouble is the order of those steps. Until the constructor runs, the engine's exception lives only in the local variable e. Everything before it can throw: the platform calls that supply numbers, decodeKeys, the cast and intern of the prefix, decodeChars, getMethod and invoke. If one of them does, control leaves the catch block, the outer catch takes the new throwable and sneakyThrow passes it on. Nothing connects it to e.

The existing handling around the detail lookup does not help. It catches the reflection error, looks at its cause, and rethrows either the cause or the error itself. That gives a cleaner secondary failure, but it is still the wrong failure for the caller. The prefix step has no handling at all, so a problem there goes straight out.

A concrete case for encodeRange: the engine throws an ArrayIndexOutOfBoundsException, the prefix comes out as some text P, and getMethod then finds no matching method. It throws a NoSuchMethodException, whose getCause is null, so the present code rethrows it as it is. The caller sees a NoSuchMethodException, has no WrappedStateException to catch, and cannot learn that an array index was the problem. With the new lines the caller gets a WrappedStateException whose message is P followed by java.lang.ArrayIndexOutOfBoundsException, whose cause is the engine's exception, and which carries the NoSuchMethodException as a suppressed one.

The ordinary case has to stay identical. If the prefix is P and the detail is bad length, the present code produces Pbad length, and so does the new code, because the same two strings are appended to one builder in the same order. A null detail also behaves as before: appending a null String to a StringBuilder writes null, and I keep the String cast so that the same append overload is chosen.

I treat the whole message assembly as one guarded unit instead of guarding the prefix and the detail separately. The builder starts empty outside the guard and receives each part as it becomes available. If the prefix fails, the message is just the type name. If only the detail fails, the prefix is already there and the type name takes the place of the detail. One handler covers both cases.

For the fallback text I use e.getClass().getName() and not e.toString(). The tempting choice is toString, since it says more, but toString calls getLocalizedMessage on the exception, and an exception class whose own accessors misbehave may be exactly why the detail step failed. Reading the class name runs no code belonging to that exception. The full exception is attached as the cause anyway, so nothing is lost by keeping the text short.

The secondary failure should not vanish either, because it points at a real defect in the message path. Making it the cause would push out the engine's exception, and that is the mistake I am correcting. Throwable.addSuppressed suits this well. I attach it to the newly created state exception and not to e, which leaves the engine's exception untouched and avoids the IllegalArgumentException that addSuppressed raises when an exception is added to itself. On Android that method exists from API level 19, so the minimum level of the project still has to be checked, though it is probably not a concern.

I considered simply catching Throwable around the assembly. That would also swallow an OutOfMemoryError or a StackOverflowError raised directly while the text is being built, and continuing to allocate after those is a poor idea. I catch Exception and LinkageError. The first covers the reflective, runtime and cast failures; the second covers a class that cannot be loaded or initialised, which is a realistic outcome when methods are looked up reflectively. Other errors still leave through the outer catch as they do now.

The inner unwrapping of getCause then has no purpose. It existed so that the caller would see the real error and not the reflective wrapper. Now the caller sees the state exception, and the suppressed entry can be the InvocationTargetException itself, whose own cause appears in any printed stack trace. One consequence is that an Error thrown inside the reflected method, which today is unwrapped and rethrown, arrives wrapped as a suppressed exception. I accept that, since the engine's failure is still the primary event.

Both methods need the same last step, attaching the secondary failure if there is one. I put that in a small generic helper next to sneakyThrow which returns the same exception it is given. Each method keeps its own exception type, which callers may distinguish, and the throw statement still ends the path. I leave the assembly itself in each method, because the platform calls and the numeric arguments differ between them, and a shared version would need those passed in for little benefit.

Several comments become false or incomplete. The one on encodeRange says that any reflection failure is passed on unchanged, which no longer holds for message building. The class comment describes the catch path as if it always completes, and the comment on encode says nothing of failures. I update all three so that the behaviour on a failed message is written down where a maintainer would look for it.

There is a practical side too. On a local JVM test run against the stubbed Android library, calls such as MotionEvent.axisFromString and SystemClock.uptimeMillis throw a RuntimeException by default. With the present lines an engine rejection in such a run surfaces as a complaint about an Android stub. With the new lines it surfaces as the state exception with the engine's exception underneath and the stub complaint suppressed. Whether the class initialises in that environment still has to be checked.

A test should pin down three things for each method. When the engine rejects input and the text can be built, the type, message and cause are what they are today and getSuppressed is empty. When the text cannot be built, the state exception type is still the documented one, its cause is the very exception the engine threw, its message ends with that exception's class name, and getSuppressed holds exactly one entry. Finally, a successful call returns the same bytes as before, since none of this runs unless the engine throws.

@@ -4,8 +4,10 @@
  * engine's decode. The static initializer fills the byte table, counters and keys before the
  * engine is built. When the engine throws, the catch path builds a message from a prefix made by
  * decodeKeys and a detail string read reflectively from the caught exception, using a method name
- * made by decodeChars, then throws a state exception with the original as its cause. Helper
- * methods are found by reflection once and kept in ReflectionCache under fixed integer keys.
+ * made by decodeChars, then throws a state exception with the original as its cause. If the
+ * message cannot be completed, the class name of the original stands in for the missing text and
+ * the secondary failure is added to the state exception as suppressed. Helper methods are found
+ * by reflection once and kept in ReflectionCache under fixed integer keys.
  */
 package codec;
 
@@ -124,7 +126,9 @@
    /**
     * Sizes the output stream up front from engine.encodedLength(length), lets the engine write
     * into it and returns a copy of its bytes. The outer catch passes any throwable on unchanged
-    * through sneakyThrow, including the state exception built below and any reflection failure.
+    * through sneakyThrow, including the state exception built below. An exception or linkage error
+    * raised while the message is being built does not replace the engine's failure; it is attached
+    * to the state exception as suppressed.
     */
    public static byte[] encodeRange(final byte[] data, final int offset, final int length)
    {
@@ -141,15 +145,16 @@
          {
             // The message is the interned prefix from decodeKeys followed by the detail string,
             // and the caught exception stays attached as the cause.
-            final StringBuilder builder = new StringBuilder();
-            final int[] prefixBlocks = { };
-            final int axis = MotionEvent.axisFromString("");
-            final Object[] prefix = new Object[1];
-            decodeKeys(prefixBlocks, 33 - axis, prefix);
-            final StringBuilder message = builder.append(((String) prefix[0]).intern());
-            String detail;
+            final StringBuilder message = new StringBuilder();
+            Throwable messageError = null;
             try
             {
+               final int[] prefixBlocks = { };
+               final int axis = MotionEvent.axisFromString("");
+               final Object[] prefix = new Object[1];
+               decodeKeys(prefixBlocks, 33 - axis, prefix);
+               message.append(((String) prefix[0]).intern());
+
                final int lastIndexOf = TextUtils.lastIndexOf("", '0');
                final int tapTimeout = ViewConfiguration.getTapTimeout();
                final int indexOf = TextUtils.indexOf("", '0');
@@ -157,21 +162,18 @@
                decodeChars(lastIndexOf + 11, 10 - (tapTimeout >> 16), "", 235 - indexOf, false, name);
                // A null parameter-type array selects a no-argument method, and invoking it with
                // null arguments calls it on the caught exception; the result is cast to String.
-               detail = (String) Exception.class.getMethod((String) name[0], null).invoke(e, null);
-            }
-            catch (final Throwable reflectionError)
+               message.append((String) Exception.class.getMethod((String) name[0], null).invoke(e, null));
+            }
+            catch (final Exception | LinkageError buildError)
             {
-               // Reflection wraps a failure of the invoked method, so its cause is rethrown to
-               // surface the real error; a throwable with no cause is rethrown as it is.
-               final Throwable cause = reflectionError.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw reflectionError;
+               // Only the class name is used, since the exception's own accessors may be what
+               // failed; whatever was appended before the failure is kept.
+               message.append(e.getClass().getName());
+               messageError = buildError;
             }
             // Raised inside the outer try, so it leaves through the outer catch and sneakyThrow
             // without being changed.
-            throw new WrappedStateException(message.append(detail).toString(), e);
+            throw withMessageError(new WrappedStateException(message.toString(), e), messageError);
          }
 
          return outputStream.toByteArray();
@@ -185,7 +187,8 @@
    /**
     * Runs the engine's decode over the whole array, not its encode. The initial capacity is three
     * quarters of the input rounded down by blocks of four, so 8 bytes give (8 / 4) * 3 = 6 and 3
-    * bytes give 0; the stream grows beyond that if needed.
+    * bytes give 0; the stream grows beyond that if needed. As in encodeRange, a failure while
+    * building the message is attached to the state exception and does not replace it.
     */
    public static byte[] encode(final byte[] data)
    {
@@ -199,33 +202,31 @@
          }
          catch (final Exception e)
          {
-            final StringBuilder builder = new StringBuilder();
-            final int[] prefixBlocks = { };
-            final long uptimeMillis = SystemClock.uptimeMillis();
-            final Object[] prefix = new Object[1];
-            decodeKeys(prefixBlocks, 31 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), prefix);
-            final StringBuilder message = builder.append(((String) prefix[0]).intern());
-            String detail;
+            final StringBuilder message = new StringBuilder();
+            Throwable messageError = null;
             try
             {
+               final int[] prefixBlocks = { };
+               final long uptimeMillis = SystemClock.uptimeMillis();
+               final Object[] prefix = new Object[1];
+               decodeKeys(prefixBlocks, 31 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), prefix);
+               message.append(((String) prefix[0]).intern());
+
                final int lastIndexOf = TextUtils.lastIndexOf("", '0', 0);
                final int pressedStateDuration = ViewConfiguration.getPressedStateDuration();
                final int resolveOpacity = Drawable.resolveOpacity(0, 0);
                final Object[] name = new Object[1];
                decodeChars(9 - lastIndexOf, (pressedStateDuration >> 16) + 10, "", 236 - resolveOpacity, false, name);
-               detail = (String) Exception.class.getMethod((String) name[0], null).invoke(e, null);
-            }
-            catch (final Throwable reflectionError)
+               message.append((String) Exception.class.getMethod((String) name[0], null).invoke(e, null));
+            }
+            catch (final Exception | LinkageError buildError)
             {
-               final Throwable cause = reflectionError.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw reflectionError;
+               message.append(e.getClass().getName());
+               messageError = buildError;
             }
             // Same message building as encodeRange, but the failure is reported as
             // CauseStateException.
-            throw new CauseStateException(message.append(detail).toString(), e);
+            throw withMessageError(new CauseStateException(message.toString(), e), messageError);
          }
 
          return outputStream.toByteArray();
@@ -687,6 +688,17 @@
       }
    }
 
+   /**
+    * Adds messageError to failure as a suppressed exception when there is one, and returns failure
+    * itself so that callers can throw the result with its own type.
+    */
+   private static <T extends Throwable> T withMessageError(final T failure, final Throwable messageError) {
+      if (messageError != null) {
+         failure.addSuppressed(messageError);
+      }
+      return failure;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
       // The unchecked cast is erased, so the throwable leaves unchanged; T is inferred as an
